Changing a stored value based on its current one, such as adding an item to a stored list or flipping a flag, takes a separate get and set today. Two threads doing this on the same variable can silently lose one of the changes. Variable should offer a single operation that derives the new value from the current one, stores it and returns it, with no other write through that variable landing in between. Clearing and default values should work there as they do elsewhere. A first read that stores the default must also no longer overwrite a value another thread has just set.

A Variable gives its callers a read and a write through value, plus get and set that forward to it. Nothing joins the two. A caller that wants to change a value relative to what is stored has to read it, compute the new one and write it back as separate calls. For booleans and numbers that is a small nuisance. ListVariable and MapVariable extend Variable with whole collections as the value, so there every added element is a read, a change and a write of the entire collection.

The gap between those calls is where changes get lost. Suppose a list variable holds [1], one thread appends 2 and another appends 3. If both read [1] before either writes, the first stores [1, 2], the second stores [1, 3], and the 2 is gone without any error. With one operation that holds a lock from the read to the write, the second thread reads [1, 2] and stores [1, 2, 3]. The order of the two elements still depends on which thread comes first, but both are kept.

The lock only helps if the ordinary setter respects it as well. Today the setter either removes the key or calls writeValue, and takes no lock of its own around that step. A plain assignment could therefore still land in the middle of the new operation and be overwritten. I mark the setter @Synchronized, as clearCache already is. clearCache locks on this, which its comment says is also the lock sp uses, so reusing it avoids a second lock and any question about the order between the two. It also means that the cached store cannot be dropped by another thread between the read and the write.

The getter turns out to be a writer too. When it reads null and defaultValue is not null, it writes the default to the store. Take the example from its own comment, a defaultValue of 5 with nothing stored. Thread A reads null, thread B then sets 7, and A continues by writing 5. The store ends at 5 and B's value is lost, although A only asked to read. This is the same kind of loss, and it would undermine the new operation if I left it alone.

For the getter I keep the first read outside the lock and take the lock only when a default is about to be written. Under the lock it reads again and writes 5 only if the second read is also null. In the example, A now finds 7 and returns it. If nobody has written, A stores and returns 5 as before. Making the whole getter synchronized would be shorter, but then every read would wait for whatever computation another thread is running inside the new operation. Reads of a stored value have no reason to wait for that.

The second read means that the handling of IllegalStateException is needed in more than one place, so I move it into a private helper that logs the exception and returns null. One small side effect follows. If a read throws and a default exists, the exception is probably logged twice on that access, because the second read is likely to fail in the same way. After that the default has been written, as it is today, and I accept the extra debug line.

The new operation, update, takes a function from T? to T?. It passes in the stored value, or defaultValue when nothing is stored, so the function sees what value would have returned. I do not go through the value getter for this, because the getter would first write the default and then have it replaced at once. Reading directly also means that a function which throws leaves the store untouched, and the exception simply reaches the caller.

The result goes through the value setter, so null clears the key there exactly as it does in an assignment. In that case update returns null, while the next read of a variable with a defaultValue gives that default again. I prefer to return what the function produced rather than read once more, since another read would immediately write the default back and undo the clearing. The comment on update states this.

Running a caller's function under a lock has a cost that the comment must name. The function should be short and must not wait for another thread that uses the same variable. Two variables whose functions touch each other in opposite order could deadlock as well. The guarantee also covers one Variable object only: a second one created for the same key has its own lock. CommonVariables and UserVariables hold their variables in vals, so sharing one object is probably the normal case.

Existing calls keep their signatures, and without concurrent access they get the same results. A test should run many increments from several threads on one Int variable and check that the total is exact. It should also check that update on an empty variable with defaultValue 5 passes in 5, that a null result clears the key, and that a throwing function leaves the stored value as it was. The getter race needs a store that lets a write in between the two reads, and the set value should survive there.

@@ -4,6 +4,8 @@
  * Source. It is kept until clearCache drops it, after which the next access looks it up again.
  * String, Int, Long, Boolean and Float go through the store's typed getters and putters. Any other
  * type is stored as a JSON string through one shared Gson.
+ * Writes through one Variable exclude each other, and update derives a new value from the current
+ * one without letting another of those writes in between.
  */
 package com.hikvision.hikconnect.sdk.data.variable.internal
 
@@ -88,26 +90,40 @@
     }
 
     /**
-     * Reads from the store on every access and keeps no copy here. An IllegalStateException from
-     * the read is logged and treated as no value. Example: with defaultValue 5 and nothing stored,
-     * the first get writes 5 and returns it, and later gets read the stored 5.
+     * The stored value without falling back to defaultValue. An IllegalStateException from the read
+     * is logged and treated as no value.
+     */
+    private fun readStored(): T? {
+        return try {
+            readValue(type)
+        } catch (e: IllegalStateException) {
+            LogUtil.debugThrowable(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Reads from the store on every access and keeps no copy here. Example: with defaultValue 5 and
+     * nothing stored, the first get writes 5 and returns it, and later gets read the stored 5.
      */
     var value: T?
         get() {
-            var result: T? = null
-            try {
-                result = readValue(type)
-            } catch (e: IllegalStateException) {
-                LogUtil.debugThrowable(TAG, e)
-            }
-
+            var result = readStored()
             if (result == null && defaultValue != null) {
-                writeValue(defaultValue)
-                result = defaultValue
+                // The read is repeated under the lock so that the default does not replace a value
+                // another thread has just set.
+                synchronized(this) {
+                    result = readStored()
+                    if (result == null) {
+                        writeValue(defaultValue)
+                        result = defaultValue
+                    }
+                }
             }
             return result
         }
 
+        @Synchronized
         set(value) {
             // Null clears the key instead of storing null, so the next read falls back to
             // defaultValue again when one exists.
@@ -127,14 +143,33 @@
     }
 
     /**
+     * Stores what transform returns for the current value, and returns it. Other writes through this
+     * Variable wait until that is done; a second Variable for the same key is not held back.
+     *
+     * transform receives defaultValue when nothing is stored. A null result clears the key, so null
+     * is returned here but the next read falls back to defaultValue. If transform throws, the store
+     * is left as it was.
+     *
+     * transform runs while the lock on this is held. Keep it short, and do not let it wait for
+     * another thread that uses this Variable.
+     */
+    @Synchronized
+    fun update(transform: (T?) -> T?): T? {
+        val updated = transform(readStored() ?: defaultValue)
+        value = updated
+        return updated
+    }
+
+    /**
      * The value, for a variable that must hold one; throws if it holds none.
      */
     val nonNullValue: T
         get() = checkNotNull(value) { "$key has no value" }
 
     /**
-     * Locks on this, the same lock sp uses. The next access then calls spName() again, so a
-     * changed store name takes effect.
+     * Locks on this, the same lock sp and the writes use, so another thread cannot drop the store
+     * in the middle of an update. The next access then calls spName() again, so a changed store
+     * name takes effect.
      */
     @Synchronized
     fun clearCache() {
